The setup flow test only ever saves height in centimetres and weight in pounds. The other two units are exercised for their picker ranges but never saved, so nobody checks what HEIGHT, HEIGHTUNIT, WEIGHT and WEIGHTUNIT hold after a user picks inches or kilograms. Nothing checks either that a value chosen in one unit is dropped when the user switches to the other, rather than being saved under the wrong unit. Both gaps can slip through unnoticed. The test should cover saving inches and kilograms and pin down that reset on a unit switch.

The existing flow test walks Height and Weight once each. On Height it clicks centimetres, inches, then centimetres again, sets 175 and taps Next, so the stored pair is HEIGHT 175 with HEIGHTUNIT 0. On Weight it clicks kilograms, then pounds, sets 180 and taps Next, giving WEIGHT 180 with WEIGHTUNIT 1. The ranges 30 to 78 for inches and 30 to 200 for kilograms are asserted, but no value picked in those units ever reaches "mypref". Half of each screen's save path is therefore untested.

There is a second gap. Every unit switch happens before any value is chosen, so the picker is always sitting at its default when the group's listener resets it. If a later change made the listener keep the current value, or only clamp it, the existing assertions would fail: the centimetre default of 130 would show as 78 in inches, and the kilogram default of 70 would stay 70 in pounds.

I want a separate test method rather than extending the first one. The first test reads as one straight walk through the screens, and it already saves centimetres and pounds. Adding a second save of the same screens to that walk would make it longer and muddier. A new method can set up Height and Weight fresh and follow the other branch. Each Robolectric test gets its own application, so the "mypref" file starts empty and the values it reads come only from this method's taps.

The new method needs a unit click followed by a picker lookup several times over, so I add a small helper. It takes the screen and the radio id, clicks the button and returns the R.id.np picker. Beside assertRange it keeps the new test compact. I leave the old test alone, because it has no need of the helper and rewriting it would only move its lines around.

Order of clicks matters, since clicking an already-checked radio button fires no change listener. The existing test always clicks centimetres or kilograms first, which suggests those are probably the defaults. I follow the same pattern. On Height I choose centimetres, set 175, then switch to inches and expect assertRange to see 30, 78 and 50. The 175 must be gone, and since 175 lies outside 30 to 78 a merely clamping picker would show 78, not 50. I then set 70, which lies inside the inches range, tap Next and expect Weight to open with HEIGHT 70 and HEIGHTUNIT 1. On Weight I choose kilograms, then pounds and check 66, 440 and 154. I set 300, which lies inside the pounds range, switch back to kilograms and expect 30, 200 and 70. A clamp would have left 200 there. I then set 85, tap Next and expect Congrats with WEIGHT 85 and WEIGHTUNIT 0.

The unit codes 1 for inches and 0 for kilograms are inferred. The current test shows centimetres stored as 0 and pounds as 1, and each screen offers exactly two units, so the other code is probably the remaining value of the pair. If a screen ever uses some other encoding, this test is where that would surface, which is part of its point.

I also guard against clicks doing nothing. If pounds were already checked, the pounds click would fire nothing, yet assertRange right after it would still confirm the picker is in the pounds range before 300 is set. The same goes for the centimetre click on Height, where setValue(175) fits the centimetre range the old test asserts.

Only the test class changes. The header comment lists what the class covers, so it gains a sentence about the new case. The quit-dialog test and the first flow test keep every check they have, and no app code is touched.

@@ -1,9 +1,11 @@
 /*
  * Walks the setup screens Hello, Age, Height, Weight and Congrats in order. Each Next tap must
  * finish the screen, open the next one and leave its value in "mypref". Picker ranges are checked
- * after each unit change, and Congrats is shown to clear "firstrun" as soon as it is created. A
- * second test checks that Back on every setup screen opens the quit dialog, and that Rate Us opens
- * the store page without closing the screen.
+ * after each unit change, and Congrats is shown to clear "firstrun" as soon as it is created.
+ * Another test saves height in inches and weight in kilograms with their unit codes, and checks
+ * that switching units drops a value picked in the old unit. A last test checks that Back on every
+ * setup screen opens the quit dialog, and that Rate Us opens the store page without closing the
+ * screen.
  */
 package com.melvimex.bloodsugardiary;
 
@@ -43,6 +45,12 @@
         screen.findViewById(R.id.nextButton).performClick();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the unit's radio button and returns the picker the group's listener resets. */
+    private static NumberPicker chooseUnit(Activity screen, int radioId) {
+        screen.findViewById(radioId).performClick();
+        return screen.findViewById(R.id.np);
     }
 
     private static void assertRange(NumberPicker picker, int min, int max, int value) {
@@ -94,6 +102,36 @@
     }
 
     @Test
+    public void inchesAndKilogramsAreStoredWithTheirUnitCodes() {
+        Height height = Robolectric.setupActivity(Height.class);
+        NumberPicker heightPicker = chooseUnit(height, R.id.radioCentimeters);
+        heightPicker.setValue(175);
+        // Switching units resets the picker, so the centimetre value is not carried over.
+        chooseUnit(height, R.id.radioInches);
+        assertRange(heightPicker, 30, 78, 50);
+        // 70 lies within the inches range of 30 to 78, and inches stay checked, so HEIGHTUNIT is 1.
+        heightPicker.setValue(70);
+        assertEquals(Weight.class.getName(), next(height));
+        assertEquals(70, prefs.getInt("HEIGHT", -1));
+        assertEquals(1, prefs.getInt("HEIGHTUNIT", -1));
+
+        Weight weight = Robolectric.setupActivity(Weight.class);
+        NumberPicker weightPicker = chooseUnit(weight, R.id.radioKilograms);
+        chooseUnit(weight, R.id.radioPounds);
+        assertRange(weightPicker, 66, 440, 154);
+        weightPicker.setValue(300);
+        // Back in kilograms the pound value is dropped, not clamped to 200.
+        chooseUnit(weight, R.id.radioKilograms);
+        assertRange(weightPicker, 30, 200, 70);
+        // 85 lies within the kilograms range of 30 to 200, and kilograms stay checked, so
+        // WEIGHTUNIT is 0.
+        weightPicker.setValue(85);
+        assertEquals(Congrats.class.getName(), next(weight));
+        assertEquals(85, prefs.getInt("WEIGHT", -1));
+        assertEquals(0, prefs.getInt("WEIGHTUNIT", -1));
+    }
+
+    @Test
     public void backShowsQuitDialogWhoseRateUsOpensTheStorePage() {
         for (Class<? extends Activity> screen : Arrays.asList(Hello.class, Age.class, Height.class,
                 Weight.class, Congrats.class)) {
